A reply page parses and parcels its next cursor, but nothing outside the model can read it. The previous cursor can be read, but there is no plain way to ask whether an older or newer page exists. There is also no way to join a freshly loaded neighbouring page onto one already held. Callers either keep several page models or get the cursors wrong after loading more. The model should expose the next cursor and say whether more pages lie on either side. It should also absorb an adjacent page so that its items and cursors describe the combined range.

The model holds three pieces of state: previousCursor, nextCursor and the items list. Both cursors are filled from JSON in parse, through NumberParser from the token text, and from a Parcel in the Parcel constructor. Both are also written back in writeToParcel. Only previousCursor has a getter, though. nextCursor is read from the server and carried across process boundaries, and then it is unreachable. Any code that wants to page forward has nothing to work with.

The reply list is already paged backwards. The adapter checks whether getPreviousCursor() is non-zero and, if it is, puts that cursor under "id" to request the older page. Zero means there is nothing further in that direction. Every caller that repeats the test `!= 0` encodes that convention again. A named question on the model states it once: is there a previous page, is there a next page.

The bigger gap shows when a second page arrives. Say the loaded page holds items [r3, r4] with previousCursor 120 and nextCursor 0. The older page fetched with id 120 holds [r1, r2] with previousCursor 0. Today the first model still reports previousCursor 120 after the older page has been shown. Anything that takes its paging decision from that model asks for page 120 again. The only other choice is to keep both models and work out by hand which one's cursor is current. The model is the natural owner of "the range of replies I cover and how to go beyond it", so it should be able to take in a neighbour.

I want two merge operations, one per direction, because the bookkeeping differs by direction. Folding in the previous page inserts its items at the front of items and takes over its previousCursor. nextCursor is left alone, since the far end of the range has not moved. Folding in the next page appends its items at the end and takes over its nextCursor, leaving previousCursor as it is. With the example above, merging the older page gives items [r1, r2, r3, r4], previousCursor 0, nextCursor 0. The previous-page check then answers false, which is exactly what should stop a further request.

Another approach is a single generic merge that compares cursor values to guess which side the other page belongs on. I reject that. The cursors are opaque longs from the server, and nothing here says their numeric order matches the order of the replies. The caller always knows which direction it just loaded, because it chose which cursor to send. Having it say so explicitly is cheaper and cannot guess wrong. I also reject handing out a setter for each cursor. That would leave the caller to remember to update the cursor and the items together, which is the very mistake the merge is meant to rule out.

An empty neighbour is the important edge case. When the server answers the older-page request with no items and previousCursor 0, the merge adds nothing, but it must still take over the cursor. Otherwise the model keeps claiming an older page exists and the caller loops on it. So the cursor is copied regardless of the item count. isEmpty2 is unaffected: it still looks only at items.size(). I note beside it that more pages can exist even when the list is empty, because the comment there already addresses the case of non-zero cursors with no items.

Merging a model into itself would duplicate every item and change nothing useful. ArrayList.addAll copies the source to an array first, so it would not corrupt the list, but the result is still wrong. I reject that case with an IllegalArgumentException rather than let it silently double the list. A null argument simply fails when its fields are read, like any other misuse in this file. I add no special handling for it, since null guarding is not the point here.

The merged items are shared by reference with the neighbour's list entries, not copied. That matches how the model treats ReplyItemModel elsewhere, where getItems hands out the live list. The neighbour's own list is not modified, because addAll only reads from it. After merging, the neighbour can be dropped or kept without affecting this model.

Nothing about the stored or transmitted shape changes. parse still reads the same three fields, and writeToParcel and the Parcel constructor keep the same order: previousCursor, nextCursor, typed list. A parcel written before this change reads back identically, and the merged state simply parcels as one larger page. The existing callers keep their behaviour. The item adder still appends through getItems(). The loader's calls to isEmpty2 and getItems() return what they return today. The adapter's use of getPreviousCursor is unchanged.

The header comment describes the model as holding "one page of replies". After a merge it may cover several adjacent pages. I update that description and mention the merge, so the comment does not become false. The new methods are final, like the existing accessors, so the class's extension surface stays as it is.

A test should pin down several things. It should check that getNextCursor returns what parse read, for both a numeric and a quoted cursor, and that the value survives a Parcel round trip. It should check that the previous-page and next-page checks turn false exactly at zero. Merging the previous page should put its items first and replace only previousCursor. Merging the next page should put its items last and replace only nextCursor. Merging an empty page with a zero cursor should clear the corresponding check. Passing the model to its own merge should throw.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of replies together with previous and next cursors. It is filled either by
+ * Holds a page of replies together with previous and next cursors. An adjacent page can be merged
+ * in, after which the model covers both pages and keeps the outer cursors. It is filled either by
  * streaming parse or from a Parcel. During parse, each object in the items array goes to
  * ReplyListItemAdder, which receives this model and the shared parser and appends to items.
  */
@@ -62,8 +63,22 @@
     @Override
     public final boolean isEmpty2() {
         // Emptiness depends only on items. A page with non-zero cursors but no items still counts
-        // as empty.
+        // as empty; whether more pages exist is answered by hasPreviousPage() and hasNextPage().
         return items.size() == 0;
+    }
+
+    /**
+     * A previousCursor of 0 means there is no older page to request.
+     */
+    public final boolean hasPreviousPage() {
+        return previousCursor != 0;
+    }
+
+    /**
+     * A nextCursor of 0 means there is no newer page to request.
+     */
+    public final boolean hasNextPage() {
+        return nextCursor != 0;
     }
 
     /* (non-Javadoc)
@@ -73,11 +88,44 @@
         return previousCursor;
     }
 
+    /**
+     * Cursor for requesting the page that follows this one, or 0 when there is none.
+     */
+    public final long getNextCursor() {
+        return nextCursor;
+    }
+
     /* (non-Javadoc)
      * @see jp.quatenex.cafe.android.api.model.post.ReplyListModel#getItems()
      */
     public final List<ReplyItemModel> getItems() {
         return items;
+    }
+
+    /**
+     * Merges the page that was loaded with this model's previousCursor. Its items go before the
+     * current ones and its previousCursor replaces this one, even when it carries no items, so
+     * an empty last page ends the paging. nextCursor is left as it is.
+     */
+    public final void prependPreviousPage(ReplyListModel previous) {
+        if (previous == this) {
+            throw new IllegalArgumentException("cannot merge a page into itself");
+        }
+        items.addAll(0, previous.items);
+        previousCursor = previous.previousCursor;
+    }
+
+    /**
+     * Merges the page that was loaded with this model's nextCursor. Its items go after the
+     * current ones and its nextCursor replaces this one, even when it carries no items.
+     * previousCursor is left as it is.
+     */
+    public final void appendNextPage(ReplyListModel next) {
+        if (next == this) {
+            throw new IllegalArgumentException("cannot merge a page into itself");
+        }
+        items.addAll(next.items);
+        nextCursor = next.nextCursor;
     }
 
     @Override
